The test for rejected ad records promises that a record which fails to parse leaves every field at 0 or empty, "even the fields parsed before the failure". It only checks four of the eight fields, though. It also never breaks the second, third or sixth numeric field with non-numeric text.

A partly filled record could therefore slip through unnoticed. Nothing checks that a malformed record served by the remote config loads no ad. The rejection checks should cover all eight fields and each numeric position. The remote-config test should also show that a record that fails to parse loads nothing at launch.

The loop over rejected records in adRecordParsesEightFieldsAndRejectsShortOrNonNumericRecords asserts on firstNumber, fifthNumber, seventhText and eighthText only. Its comment claims more: any failure leaves every field at 0 or empty, including fields parsed before the failure. secondNumber, thirdNumber, fourthNumber and sixthNumber are never looked at.

The set of failures is also thin. It has a seven-field record, an "x" in the first field, a blank fourth field, an "x" in the fifth and a blank sixth. Only the first and fifth of those positions are among the fields the loop checks.

The gap matters in a concrete case. For "3,4,500, ,1,7,admob,unit", a parser that gives up at the blank fourth field and forgets to reset the earlier ones would keep secondNumber at 4 and thirdNumber at 500. It would still zero firstNumber if it reset only that. The present loop accepts such a record, because firstNumber is 0, fifthNumber is 0 and both texts are empty.

The same holds for a failure in the second or third field. There is no case for either, so a parser that stored 3 in firstNumber and then failed on "x" in the second field is only caught through firstNumber. And if the parser reset only the fields the loop checks, nothing would be caught at all.

I want one helper that checks the whole record, so the promise in the comment is checked as written. It asserts all six numbers at 0 and both texts empty. I could instead add four more assertEquals lines inside the loop. A named helper next to the test reads better, though, and keeps the loop body to one call.

The rejected list then gets one case per numeric position that can fail. "3,x,500,2,1,7,admob,unit" and "3,4,x,2,1,7,admob,unit" cover the second and third fields. "3,4,500,2,1,x,admob,unit" covers non-numeric text in the sixth, next to the blank already there. The existing five cases stay, so no check is loosened.

The seventh and eighth fields are text and cannot fail as numbers. The ninth-field and "unit 1" trimming cases belong to the valid record above and stay as they are. The fifth field of 0 read as 1 is a successful parse, not a rejection, so it stays out of this list.

The parse test alone does not show what the rest of the program does with a rejected record. anUnknownNetworkOrAUnityKeyWithoutOneHashLoadsNothing already publishes three records under versions 100, 101 and 102 and relaunches. Each time it asserts that the "letter" event count stays 0 and that "kalidas" does not hold the "parking" value. I add a fourth record built on the same "5,5,0,0,1,1000,<network>,<unit>" shape, with the network taken from pref("admission") and a non-numeric second field: "5,x,0,0,1,1000," + pref("admission") + ",admob-bad".

pref("admission") is probably the network text that App.record("admission", ...) writes for the AdMob start ad in the first test. Without the "x", this record would then be a start ad with no wait, which would count an event and show. With the "x", the whole record should come back empty, and an empty network should load nothing, just as "other" does.

That case only works if each publish differs from the previously cached config. The versions run as 100 + i, so the fourth record goes out as 103. The comment naming 100, 101 and 102 has to say 100 to 103.

To keep the loop simple, the records become plain strings instead of network/unit pairs. App.config receives records[i] whole, and the three existing records produce exactly the same text as before.

Under the present lines, "3,4,x,2,1,7,admob,unit" is never tried. Under the new lines it must yield 0 for all six numbers and "" for both texts. For the known "3,4,500, ,1,7,admob,unit", the helper now also requires secondNumber and thirdNumber to be 0, not just firstNumber.

For the launch test, the fourth pass publishes version 103 and relaunches. It expects a "letter" count of 0 and "kalidas" not equal to the "parking" value, the same two assertions the loop already makes for the other records.

No production code changes. Only the test gets stricter, and every existing assertion remains.

@@ -180,13 +180,19 @@
 
     @Test
     public void anUnknownNetworkOrAUnityKeyWithoutOneHashLoadsNothing() {
-        // Versions 100, 101 and 102 each differ from the config cached by the pass before, so
-        // every launch fetches its own record.
+        // Versions 100 to 103 each differ from the config cached by the pass before, so every
+        // launch fetches its own record. The last record names the same network as the
+        // "admission" records but has a non-numeric second field, so it fails to parse and must
+        // load nothing either.
         App.launch();
         App.online(true);
-        String[][] records = {{"other", "unit"}, {pref("exemplary"), "game2"}, {pref("exemplary"), "game2#a#b"}};
+        String[] records = {
+                "5,5,0,0,1,1000,other,unit",
+                "5,5,0,0,1,1000," + pref("exemplary") + ",game2",
+                "5,5,0,0,1,1000," + pref("exemplary") + ",game2#a#b",
+                "5,x,0,0,1,1000," + pref("admission") + ",admob-bad"};
         for (int i = 0; i < records.length; i++) {
-            App.publish(100 + i, App.config("5,5,0,0,1,1000," + records[i][0] + "," + records[i][1], "", ""));
+            App.publish(100 + i, App.config(records[i], "", ""));
             kaartikeya app = App.launch().get();
             assertEquals(0, AdManager.getEventCount(app, pref("letter")));
             assertFalse(shown());
@@ -209,6 +215,20 @@
         prefs().edit().putLong("fatal" + "rule", 3).commit();
         assertFalse(AdManager.shouldShowAd(app, "rule", 0L, 1L, 3L));
         assertTrue(AdManager.shouldShowAd(app, "rule", 0L, 1L, 4L));
+    }
+
+    /**
+     * A record that failed to parse keeps every one of its eight fields at 0 or empty.
+     */
+    private static void assertEmpty(AdRecord record) {
+        assertEquals(0, record.firstNumber);
+        assertEquals(0, record.secondNumber);
+        assertEquals(0, record.thirdNumber);
+        assertEquals(0, record.fourthNumber);
+        assertEquals(0, record.fifthNumber);
+        assertEquals(0, record.sixthNumber);
+        assertEquals("", record.seventhText);
+        assertEquals("", record.eighthText);
     }
 
     @Test
@@ -226,13 +246,18 @@
         assertEquals("unit1", record.eighthText);
 
         // Any of these failures leaves every field at 0 or empty, even the fields parsed before
-        // the failure.
-        for (String rejected : new String[]{"3,4,500,2,1,7,admob", "x,4,500,2,1,7,admob,unit", "3,4,500, ,1,7,admob,unit", "3,4,500,2,x,7,admob,unit", "3,4,500,2,1, ,admob,unit"}) {
-            record = new AdRecord(rejected);
-            assertEquals(0, record.firstNumber);
-            assertEquals(0, record.fifthNumber);
-            assertEquals("", record.seventhText);
-            assertEquals("", record.eighthText);
+        // the failure. Each numeric field is broken at least once.
+        String[] rejected = {
+                "3,4,500,2,1,7,admob",
+                "x,4,500,2,1,7,admob,unit",
+                "3,x,500,2,1,7,admob,unit",
+                "3,4,x,2,1,7,admob,unit",
+                "3,4,500, ,1,7,admob,unit",
+                "3,4,500,2,x,7,admob,unit",
+                "3,4,500,2,1, ,admob,unit",
+                "3,4,500,2,1,x,admob,unit"};
+        for (String text : rejected) {
+            assertEmpty(new AdRecord(text));
         }
     }
 }
